A hiking weather entry offers its time only as a date text or a whole hour, so an entry for 09:40 can only be labelled as hour 9. Screens should be able to get its 24-hour time with minutes as ready text, empty when the time is missing. The existing date text must stay as it is.

The entry holds one timestamp, and what it derives from it is a date text and an hour. getDate takes the converted value from getTimestamp, returns "" when it is zero or negative, and otherwise formats it with "yyyy-MM-dd". The minutes are lost in both derived forms. A screen that wants them has to take the raw milliseconds, repeat the missing-time test and choose a pattern itself. If it forgets the test, it shows a time near the epoch as if it were real.

I want the clock text to sit beside the date text and follow the same rule. Copying the body of getDate with another pattern would work, but then the zero-or-negative test would stand in one more place and could drift. So I move that body into a private formatTimestamp that takes the pattern, and let getDate and the new getClockTime each pass theirs. Changing what the hour accessor returns is no option: HikingSpotHourlyAdapter tests getHour() >= 0 and falls back to the position, so the whole hour and its -1 have to stay.

For an entry at 09:40 on 2024-05-01, getDate gives "2024-05-01" today and still does, while getClockTime gives "09:40". For a converted time of 0, getDate gives "" before and after, and getClockTime gives "" too. Midnight is the case to watch: "00:00" is a real time and must not be confused with a missing one, which is why the test looks at the timestamp and not at the formatted text. The opening comment lists the derived values and what a missing time gives, so it has to mention the new text.

A test should pin down a morning time with its leading zero, an afternoon time in 24-hour form, midnight, and a missing time, plus an unchanged date text. It still has to be checked that DateUtil.formatDate uses the same time zone as the hour accessor; it probably does, but a label and an hour that disagree would be confusing.

@@ -1,7 +1,8 @@
 /*
  * A holder filled from a network answer and read only through getters. The time accessors convert
- * the raw timestamp to milliseconds with DateUtil.toMillis, then derive the date text and the hour
- * from it; a missing time gives "" and -1. isAvailable counts an entry as present when it has
+ * the raw timestamp to milliseconds with DateUtil.toMillis, then derive the date text, the clock
+ * text and the hour from it; a missing time gives "" for either text and -1 for the hour.
+ * isAvailable counts an entry as present when it has
  * either a time or a weather name, and the nested Ultraviolet has its own test.
  */
 package com.zalrevio.module.weather.hiking.bean;
@@ -60,13 +61,24 @@
      * "yyyy-MM-dd" of the timestamp; "" when it is missing.
      */
     public String getDate() {
+        return formatTimestamp("yyyy-MM-dd");
+    }
+
+    /**
+     * "HH:mm" of the timestamp, in 24-hour form; "" when it is missing.
+     */
+    public String getClockTime() {
+        return formatTimestamp("HH:mm");
+    }
+
+    private String formatTimestamp(String pattern) {
         long time = getTimestamp();
         // Zero or negative counts as missing, so an entry without a time gives "" rather than a
-        // date near the epoch.
+        // date or clock time near the epoch.
         if (time <= 0) {
             return "";
         }
-        return DateUtil.formatDate(time, "yyyy-MM-dd");
+        return DateUtil.formatDate(time, pattern);
     }
 
     /**
